The product-list scroll that this task runs always animates. It smooth-scrolls the list to the fragment's current position and then reloads the item data. That suits a user paging between products. It is wrong when the list has to be put back at a position straight away, for example when a screen is restored or when many items separate the old and new positions, because the reload happens while the list is still gliding. Callers need a way to ask for an instant jump to the position. Every task built today must keep scrolling exactly as it does now.

Today the default branch of `run` is reached for every kind above 5. It casts `target` to an `AbsListView` and `arg` to the product detail fragment. It calls `smoothScrollToPosition(fragment.currentPosition)` and then `fragment.reloadItemData()`. Nothing on the task can influence how the list moves. The three stored values are the kind code, the target and the argument, and all three are already used to choose the branch and to cast. There is nowhere to say "put the list there, don't animate".

This matters because `smoothScrollToPosition` only starts an animation and returns. `reloadItemData` runs right after, while the list is still in motion. When the distance is large, or when the caller is restoring a position rather than responding to a swipe, the animation is only noise. A caller who wants the list to land on the item before the data is refreshed has no way to get that from this runnable.

The kind code is the obvious lever, but it is the wrong one here. Every value above 5 already falls into the scrolling branch. Any new number I might reserve for "jump instead" may be a number some caller already passes and expects to animate. Giving an existing value new meaning would silently change behaviour that works today. I would rather keep the kind space exactly as it is.

So the choice of animation becomes a separate, final boolean on the task, `animateScroll`. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `true`. Every existing `new ViewTask(kind, target, config)` therefore still produces a task that smooth-scrolls. Callers who want the instant jump use the four-argument form with `false`. The field is public and final like the other three, so code that inspects a task can see the choice as well. Kinds 0 to 5 never read it. Their casts, their calls and their null behaviour stay as they are, and the field's comment says the flag is ignored outside the scrolling branch.

The movement itself moves into a small private helper, `scrollToCurrent`. The default branch keeps doing its casts, and the helper decides how to move before `reloadItemData` is called in the same place as before. Keeping the casts in the branch means a wrong target type still throws `ClassCastException` at the same point. With the flag set, the helper makes exactly the same `smoothScrollToPosition` call as today with the same position. The animated path is unchanged.

The non-animated path needs more care than a bare `setSelection`. If a fling or an earlier smooth scroll is still running when the task executes, it can keep moving the list after the selection is set and pull it away from the target. `smoothScrollBy(0, 0)` is the usual way to stop such motion on an `AbsListView`, so the helper calls it first. After that it reads `getCount()`. When the list is empty it does not try to select anything. Otherwise it clamps the position into the range from 0 to `count - 1` and calls `setSelection`. The clamp applies only to the new jump path. I am not changing what an out-of-range position does in the animated path, because that would alter present behaviour for callers who never asked for anything new.

Take a concrete case: kind 6, a list holding 25 items, and `fragment.currentPosition` equal to 40. Under the present lines the list starts a smooth scroll towards position 40, and `reloadItemData` runs immediately after. Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with `animateScroll` false stops any running scroll, computes `Math.max(0, Math.min(40, 24))`, which is 24, and selects item 24 before the reload.

A second case: the same jump task with an empty list, so `getCount()` is 0. The helper stops any scroll and returns without calling `setSelection`, and `reloadItemData` still runs. A kind 0 task built with `false` behaves as before. It calls `getClass` on the queue and then hands the queue to the listener's `onClosed`, with the flag never consulted.

The header comment at the top says kinds beyond 5 take the default scrolling branch. That is still true, but it no longer says everything that branch does, so I extend it to mention that the branch can jump instead of animating. The inline comment in the default branch says the code scrolls to the current position. I reword it to say the list moves there, animated or not depending on how the task was built. Nothing else in the file describes the scroll.

Callers that construct tasks today need no change. The four-argument constructor is additive, and the three-argument one keeps its signature and meaning. The list view calls used, `smoothScrollBy`, `getCount` and `setSelection`, all belong to `AbsListView` or the adapter view it extends, which the file already imports. No new import is needed. `fragment.currentPosition` is probably an int field, since it is already passed straight to `smoothScrollToPosition`. The helper takes it as an `int` in the same way.

A test should pin down four things. A three-argument task over a list results in `smoothScrollToPosition` with the fragment's position, followed by `reloadItemData`. A four-argument task with `false` results in `setSelection` with the position clamped to the last index when it is too large, and to 0 when it is negative. An empty list gets no selection call but still gets the reload. A non-scrolling kind built with the flag set to `false` behaves exactly as the same kind built with the three-argument constructor.

@@ -2,7 +2,8 @@
  * Runnable that switches on a kind code and casts its stored target and arg to run one of seven
  * small actions. These are closing a frame, forwarding a surface request, tagging views, relaying
  * source and audio events, a query hook, or scrolling a product list. Kinds beyond 5 take the
- * default scrolling branch, and mismatched types throw ClassCastException.
+ * default scrolling branch, and mismatched types throw ClassCastException. That branch animates
+ * towards the fragment's position unless the task was built to jump there directly.
  */
 package app.dispatch;
 
@@ -23,11 +24,25 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Whether the default scrolling branch animates towards the fragment's position. When false
+     * the list jumps there directly. The other kinds ignore this flag.
+     */
+    public final boolean animateScroll;
 
     public ViewTask(final int kind, final Object target, final Object config) {
+        this(kind, target, config, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the scrolling branch jump to the
+     * fragment's position instead of smooth-scrolling to it.
+     */
+    public ViewTask(final int kind, final Object target, final Object config, final boolean animateScroll) {
         this.kind = kind;
         this.target = target;
         this.arg = config;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -92,10 +107,26 @@
             default: {
                 final AbsListView view = (AbsListView)this.target;
                 final YLProductDetailVerticalFragment fragment = (YLProductDetailVerticalFragment)this.arg;
-                // Scrolls to the fragment's current position, then reloads the item data.
-                view.smoothScrollToPosition(fragment.currentPosition);
+                // Moves to the fragment's current position, animated or not as the task was built,
+                // then reloads the item data.
+                this.scrollToCurrent(view, fragment.currentPosition);
                 fragment.reloadItemData();
             }
         }
     }
+
+    private void scrollToCurrent(final AbsListView view, final int position) {
+        if (this.animateScroll) {
+            view.smoothScrollToPosition(position);
+            return;
+        }
+        // A fling or smooth scroll still running would carry the list away from the selection,
+        // so it is stopped before jumping.
+        view.smoothScrollBy(0, 0);
+        final int count = view.getCount();
+        if (count == 0) {
+            return;
+        }
+        view.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
 }
